Several checks in the launcher, hop pad and challenge tests can pass for a reason other than the one their comments give. Examples: the hop pad "no longer launches" check that runs inside the real-time relaunch cooldown, and the scheduler test whose single shared counter cannot tell which task ran. Negative checks like these stay green even if the behaviour they guard breaks. Each such check should also rule out the other explanation, or be paired with a positive check of what should still be true, so that each test fails when its own behaviour goes wrong.

The tests in this class lean heavily on negative checks: a message that must not appear, a counter that must stay low, a launch that must not happen. A negative check only proves something if the situation it runs in would otherwise produce the forbidden output. Reading the lines with that in mind, several checks pass just as well when the feature is broken.

The clearest case is the end of the hop pad lifetime test. Alice steps onto the slime pad and gets "MEGA JUMP!". Then `tick 1199` and `tick` run, the block reads AIR, and stepping off and back on must not contain "MEGA JUMP". The cooldown test in the same class states that the relaunch cooldown is measured in real time and crosses it with `Thread.sleep(600)`. Ticking server time does not move the wall clock much, so the final step probably lands well inside the cooldown started by the first launch. The assertion would therefore pass even if the lifetime task restored the block but left the pad registered. I will sleep 600 ms before that final step, as the cooldown test does.

A sleep alone shows only that nothing launched. To be sure the sleep-and-step sequence can trigger a launch at all, I also add a positive control one tick before the lifetime ends. After `tick 1199` the block is still SLIME_BLOCK. I sleep 600 ms, step off to 0 65 1 and back to 0 65 0, and assert "MEGA JUMP!". That launch starts a fresh cooldown, which is why a second sleep is needed before the check after the revert. With the current lines, a pad that reverts but keeps launching gives no launch on the last step, because the cooldown is still running, and the test passes. With the new lines the same fault shows "MEGA JUMP" after the sleep and the test fails.

The tower test has the same weakness in a different form. It places three pads while climbing, checks only that y 66 is LIGHT_BLUE_CONCRETE, then aims at the middle one and expects "There is no room above that block." If the y 65 placement silently failed, that message could come from some other refusal path. The check would look the same, and the later "Removed 3" line would catch it only much later and without saying why. I will read all three blocks and require "LIGHT_BLUE_CONCRETE at 0,64,0", "at 0,65,0" and "at 0,66,0". This replaces the single y 66 check, which the new one includes. The name `out` is declared later in that method, so the result goes into a separate local, `tower`.

The same test's cleanup part counts three "AIR at" lines but never checks that the removed pads stop launching. I add that check, with the same care about the cooldown. Alice is in w2 by then, so she is moved back with `goto Alice world 0 67 1 0 0`. After a 600 ms sleep she steps to 0 67 0, and the output must not contain "MEGA JUMP". Without the sleep this would repeat the lifetime test's flaw.

The scheduler test is the second clear fault. Three tasks share one `AtomicInteger runs`: a cancelled location task, a cancelled async task and an uncancelled location task. The test asserts `runs.get()` is 1 after `tick 40`. A scheduler that ignored `cancel()` on location tasks and dropped the uncancelled one would also leave the count at 1. One counter cannot tell which task ran. I give each task its own counter. Then I require the kept counter to be exactly 1 and both cancelled counters to be 0. I also split the 40 ticks into 19 and 21 and check that the kept task has not run at 19. That matches the lifetime test, where a pad scheduled for 1200 ticks is still there after 1199. The total of 40 ticks is unchanged, so the task still gets its full time to run. The async cancellation check keeps its current strength. Whether an uncancelled async task would have run by then depends on how the host drives async work, which still has to be checked before adding a positive async control. I leave that out rather than guess.

In the ammo test, the comment for the empty click says the launcher "fires nothing", but the only check is the absence of an action bar line in the same command's output. A shot that misses its action bar update but still spawns a projectile would pass. The launcher test shows how to observe a shot: `effects` lists "particle DUST", "sound ENTITY_SNOWBALL_THROW" and, once the egg lands, "EXPLOSION", all within 34 ticks. The launcher test also calls `effects` once before shooting, so reading the log probably empties it. Before the empty click I therefore run `tick 40` and `effects`, which lets the two earlier shots land and clears their entries. After the click I run `tick 40` and `effects` again and assert that none of the throw sound, the DUST particle or EXPLOSION appears. The existing action bar assertion stays, and the comment is widened to cover the new part.

The challenge completion test checks at tick 1199 only that "completed" is absent. A challenge ended early without a message, for example with its effects cleared, would pass that check. At 1199 I also require "effect SPEED 2" and "effect JUMP_BOOST 3", the effects the start output lists, and "level 0 exp 0", the format the other challenge test already asserts for a player who has earned nothing. The check at 1200 stays as it is, so the boundary is now pinned from both sides: running with no pay at 1199, paid and effects gone at 1200.

In the run-once test, the comment says the stopped challenge's timer "neither pays nor ends the one started after it". "Pays" is covered by the missing "Experience" and by "level 0 exp 0". "Ends" is covered only indirectly, through the later bare command printing "stopped". A run torn down silently while still registered as active would pass both. Since that same output contains `show Alice`, I require the second run's effects there. They should still be present: the current test already shows no completion within 3000 ticks of the second start, so the default duration, which the effects also use, is longer than that.

The last bare `easter challenge` is asserted only to print "stopped". The explicit stop earlier in the test is also checked to remove effects, through `!out.contains("effect")` on the stop output plus `show Alice`. I apply the same check to the bare form, so that the two ways of stopping are held to the same result.

Edge cases: every new sleep is 600 ms, the value the class already uses to cross this cooldown, so no new timing assumption is added. Every extra step either starts from a known position or moves Alice there first, so the launch detection sees a real step onto the pad. The order of the existing assertions is unchanged, and nothing that currently passes for the right reason can newly fail, apart from the assumptions marked probable above.

As a concrete example, consider a faulty pad lifetime task that reverts the block but leaves the pad active. Under the present lines the final step output is empty of "MEGA JUMP" because of the cooldown, and the test passes. Under the new lines the 600 ms sleep lets the cooldown expire, the step prints "MEGA JUMP!", and `assertFalse` fails. As a second example, a scheduler that runs the cancelled location task and drops the kept one gives `runs` = 1 today and passes. With separate counters, `cancelledAtLocation` reads 1 and `kept` reads 0, and the assertion that `kept` is 1 fails.

@@ -111,11 +111,16 @@
         assertTrue(host.run("use Alice right").contains("Ammo: 1/2"));
         // Left and right clicks both fire.
         assertTrue(host.run("use Alice left").contains("Ammo: 0/2"));
+        // The two shots are let land first and the effect log is read once to empty it, so the
+        // log afterwards holds only what the empty click sets off.
+        host.run("tick 40", "effects");
         String out = host.run("use Alice right");
         assertTrue(out.contains("Alice <- Out of ammo!") && out.contains("Alice <- Sneak and click to reload with eggs."), out);
         // An empty launcher sends only chat messages and fires nothing, so no action bar update
-        // appears.
+        // appears, and no throw sound, trail or explosion follows in the ticks after the click.
         assertFalse(out.contains("action bar"), out);
+        out = host.run("tick 40", "effects");
+        assertFalse(out.contains("ENTITY_SNOWBALL_THROW") || out.contains("particle DUST") || out.contains("EXPLOSION"), out);
 
         // Sneaking turns a click into a reload attempt. With no eggs in the inventory, the ammo
         // stays at 0.
@@ -170,10 +175,19 @@
         assertTrue(out.contains("effect JUMP_BOOST 5 for 100 ticks"), out);
         host.run("tick 1199");
         assertTrue(host.run("block world 0 64 0").contains("SLIME_BLOCK"));
+        // Ticks do not move the real-time relaunch cooldown, so it is slept out first. One tick
+        // before the lifetime ends, stepping off and back on still launches, which shows the
+        // check after the revert below tests the pad and not the cooldown.
+        Thread.sleep(600);
+        out = host.run("step Alice 0 65 1", "step Alice 0 65 0");
+        assertTrue(out.contains("MEGA JUMP!"), out);
         host.run("tick");
         assertTrue(host.run("block world 0 64 0").contains("AIR at 0,64,0"));
-        // After the block reverts to AIR, stepping off and back on no longer launches.
-        assertFalse(host.run("step Alice 0 65 1", "step Alice 0 65 0").contains("MEGA JUMP"));
+        // After the block reverts to AIR, stepping off and back on no longer launches, even once
+        // the cooldown from the launch above has run out.
+        Thread.sleep(600);
+        out = host.run("step Alice 0 65 1", "step Alice 0 65 0");
+        assertFalse(out.contains("MEGA JUMP"), out);
         host.stop();
     }
 
@@ -185,7 +199,11 @@
         // Climbing one block between placements stacks pads at y 64, 65 and 66.
         host.run("goto Alice world 0 64 0 0 90", "as Alice easter hoppad", "goto Alice world 0 65 0 0 90",
             "as Alice easter hoppad", "goto Alice world 0 66 0 0 90", "as Alice easter hoppad");
-        assertTrue(host.run("block world 0 66 0").contains("LIGHT_BLUE_CONCRETE"));
+        // Every level of the tower must be a pad, so that the refusal below comes from the pad
+        // above the middle one and not from a gap in the tower.
+        String tower = host.run("block world 0 64 0", "block world 0 65 0", "block world 0 66 0");
+        assertTrue(tower.contains("LIGHT_BLUE_CONCRETE at 0,64,0") && tower.contains("LIGHT_BLUE_CONCRETE at 0,65,0")
+            && tower.contains("LIGHT_BLUE_CONCRETE at 0,66,0"), tower);
         // looking at the middle of the three-pad tower
         host.run("goto Alice world 0 64 -2 0 0");
         // The pad above the middle one fills the space a new pad would need.
@@ -211,6 +229,11 @@
         // Splitting with limit -1 counts each "AIR at", so all three tower blocks read as
         // restored.
         assertEquals(3, out.split("AIR at", -1).length - 1, out);
+        // The restored tower no longer launches either. The sleep lets the relaunch cooldown run
+        // out first, so a missing MEGA JUMP can only come from the pad being gone.
+        Thread.sleep(600);
+        out = host.run("goto Alice world 0 67 1 0 0", "step Alice 0 67 0");
+        assertFalse(out.contains("MEGA JUMP"), out);
         // cleanup skips the pad outside the Easter worlds; its lifetime still restores it
         assertTrue(host.run("block w2 0 64 0").contains("LIGHT_BLUE_CONCRETE"));
         // With no lifetime setting, 6000 ticks is long enough for the w2 pad to expire and revert
@@ -225,14 +248,23 @@
         // the scheduling a pad's lifetime uses: cancelling the returned task before its delay ends stops it
         FoliaSchedulerHelper scheduler = new FoliaSchedulerHelper(host.console().getPlugin());
         Location at = new Location(host.console().getServer().getWorld("world"), 0, 64, 0);
-        AtomicInteger runs = new AtomicInteger();
-        scheduler.runAtLocationLater(at, runs::incrementAndGet, 20).cancel();
-        scheduler.runAsyncLater(runs::incrementAndGet, 20).cancel();
-        scheduler.runAtLocationLater(at, runs::incrementAndGet, 20);
-        host.run("tick 40");
+        // Each task counts into its own counter, so a cancelled task that runs cannot hide behind
+        // an uncancelled one that does not.
+        AtomicInteger cancelledAtLocation = new AtomicInteger();
+        AtomicInteger cancelledAsync = new AtomicInteger();
+        AtomicInteger kept = new AtomicInteger();
+        scheduler.runAtLocationLater(at, cancelledAtLocation::incrementAndGet, 20).cancel();
+        scheduler.runAsyncLater(cancelledAsync::incrementAndGet, 20).cancel();
+        scheduler.runAtLocationLater(at, kept::incrementAndGet, 20);
+        // One tick short of the delay, nothing has run yet.
+        host.run("tick 19");
+        assertEquals(0, kept.get());
+        host.run("tick 21");
         // Three tasks are queued 20 ticks out and two are cancelled right away. After 40 ticks,
-        // only the uncancelled location task has run, so the counter reads 1.
-        assertEquals(1, runs.get());
+        // only the uncancelled location task has run, and it ran exactly once.
+        assertEquals(1, kept.get());
+        assertEquals(0, cancelledAtLocation.get());
+        assertEquals(0, cancelledAsync.get());
         host.stop();
     }
 
@@ -246,6 +278,10 @@
         assertTrue(out.contains("effect SPEED 2 for 1200 ticks") && out.contains("effect JUMP_BOOST 3 for 1200 ticks"), out);
         out = host.run("tick 1199", "show Alice");
         assertFalse(out.contains("completed"), out);
+        // One tick short, the challenge is still running rather than ended without a message:
+        // both effects are still on and no experience has been paid.
+        assertTrue(out.contains("effect SPEED 2") && out.contains("effect JUMP_BOOST 3"), out);
+        assertTrue(out.contains("level 0 exp 0"), out);
         out = host.run("tick", "show Alice");
         assertTrue(out.contains("Alice <- Bunny Hop Challenge completed!") && out.contains("Alice <- + 100 Experience!"), out);
         // 100 experience points put Alice at level 7: levels 1 to 7 cost 7 + 9 + ... + 19 = 91
@@ -266,8 +302,13 @@
         out = host.run("tick 3000", "as Alice easter challenge", "tick 3000", "show Alice");
         assertFalse(out.contains("completed") || out.contains("Experience"), out);
         assertTrue(out.contains("Bunny Hop Challenge Started!") && out.contains("level 0 exp 0"), out);
-        // The same bare subcommand, given while a run is active, stops it.
-        assertTrue(host.run("as Alice easter challenge").contains("Bunny Hop Challenge stopped."));
+        // The second run keeps its effects past the old timer's end, so it was not torn down
+        // silently either.
+        assertTrue(out.contains("effect SPEED 2") && out.contains("effect JUMP_BOOST 3"), out);
+        // The same bare subcommand, given while a run is active, stops it and takes its effects
+        // away as the explicit stop does.
+        out = host.run("as Alice easter challenge", "show Alice");
+        assertTrue(out.contains("Bunny Hop Challenge stopped.") && !out.contains("effect"), out);
         assertTrue(host.run("easter challenge start").contains("Only players can use this command."));
         host.stop();
     }
